The row binder for collected information works out an entry's position style twice, once for OS 15 and up and once for older versions. Each time it walks a chain of comparisons against the same four bare strings. The older path also shows the divider for a bottom row and then hides it again for id 44, and hiding is written out separately for top and middle.

Please simplify this so that each style value is spelled once and each outcome is readable at a glance. Every row must look exactly as it does today on every OS version, including rows with an empty or unknown style.

The binding code branches on the OS version, and each branch then interprets `item.style` on its own. At 15.0 and above, an if/else chain compares the style with "top", "middle", "bottom" and "all" and calls `applyStyle` with 2, 4, 3 or 1. Below 15.0, a second chain compares it with the same four strings and sets `holder.divider.visibility`. The two chains share their keys but not their results, and nothing ties the keys together.

The cost is mostly for the next reader or maintainer. A typo in one of the eight string comparisons would still compile, and that row position would silently lose its styling on one side of the version check only. The chains also hide how simple the rules are: one is a plain mapping from four values to four numbers, and the other is a choice between `View.GONE` and `View.VISIBLE`.

The divider chain is the more awkward of the two. The top and middle cases have identical bodies in separate branches. The bottom case sets `View.VISIBLE` and then, if `item.id` is 44, immediately sets `View.GONE`, so a comment is needed to explain that the second assignment wins. I want the code to state the result directly, so that the comment only has to mention the exception.

I give the four values names in a private companion object and turn both chains into `when` blocks on `item.style`. A `when` with constant string branches compares by equality, just as `"top" == item.style` does, and a null subject simply matches nothing. Because the companion is private, the names add nothing to what other classes can use.

An enum parsed from the string would be the heavier alternative. It would need a decision about null, empty and unknown values, and those cases do not behave alike in the OS 15 branch. Merging both branches into one table of style to number and visibility is also possible, but each bind uses only one half of such a table, and the id 44 exception would not fit in it. Two short `when` blocks that share their names keep each rule beside the code that applies it.

The emptiness check has to be treated differently in the two branches. At 15.0 and above it also guards `resetItemSelector()`, which runs for any non-empty style, even one that matches none of the four. If I moved that call into the matching branches or dropped the guard, some rows would change, so the guard stays around both the `when` and the reset. Below 15.0 the guard protects only the chain, and neither null nor "" can match a named style, so the `when` alone gives the same result.

The guard that remains becomes `item.style.isNullOrEmpty()`. The standard library function treats null and "" alike, as `TextUtils.isEmpty` does. With the second guard gone, `TextUtils` has no remaining use here, so its import goes too, and the comment that names it needs new wording. `style` is probably a nullable String or a Java platform type, and the call is valid on both as well as on a non-null String.

Take a bottom row with id 44 on version 14.5. Today the chain reaches "bottom", sets the divider to `View.VISIBLE`, finds that the id is 44 and sets it to `View.GONE`. With the new lines, the bottom branch evaluates `if (item.id == 44) View.GONE else View.VISIBLE` and assigns `View.GONE` once. A bottom row with id 7 ends at `View.VISIBLE` under both versions. The only difference is that the short-lived visible state no longer occurs for id 44. That matters only if the divider class does something special when its visibility is set, which is unlikely but worth a quick check.

Now take a non-empty style that nobody defined, say "single". At 15.0, today's chain matches nothing, no `applyStyle` call happens, and `resetItemSelector()` still runs. The new `when` also matches nothing, and the reset after it still runs because the guard lets "single" through. With "" at 15.0, both forms skip the style and the reset. Below 15.0, either value leaves the divider with whatever visibility the recycled holder already had. I keep that behaviour and state it in the comment, since adding an `else` branch would change how such rows look.

Two smaller spots in the same code have the same fault of saying one thing twice. The day and night branches each call `setBackgroundResource` on the content view and differ only in the drawable. I choose the drawable first and make the call once, which shows that night mode affects only the resource. The night mode check still runs during the bind, so the existing comment about when the background is refreshed stays true.

In `ViewHolder`, `contentLayout` and `divider` are declared without a value and then assigned in an `init` block, so each name appears twice for no gain. Initialising each property where it is declared performs the same two `findViewById` calls in the same order while the holder is being constructed. The property names and types stay as they are, and the declared types still let the compiler infer the type argument of `findViewById`.

Nothing changes for callers. `InformationCollectedActivity` creates the delegate with no arguments, and `InformationCollectedDelegateSelector` refers to its class for items whose type is not 0. The class name and constructor remain as they are, so both keep compiling and get the same delegate.

A test should pin the outcomes rather than the structure. At 15.0, it should check that top, middle, bottom and all lead to `applyStyle` with 2, 4, 3 and 1, that an unknown style leads to a reset without a style, and that null and "" lead to neither. Below 15.0, it should check that the divider is gone for top, middle and bottom with id 44, and visible for all and for bottom with another id. One more case should bind a holder whose divider is already hidden to an item with an empty style and expect the divider to stay hidden.

@@ -8,7 +8,6 @@
  */
 package com.vivo.space.service.settings.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,17 @@
 
 class InformationCollectedItemDelegate : ItemViewBinder<InformationCollectedDataBean.DataBean,
         InformationCollectedItemDelegate.ViewHolder>() {
+
+    /**
+     * The values of item.style that say where a row sits within its group.
+     */
+    private companion object {
+        const val STYLE_TOP = "top"
+        const val STYLE_MIDDLE = "middle"
+        const val STYLE_BOTTOM = "bottom"
+        const val STYLE_ALL = "all"
+    }
+
     /**
      * The binding is inflated without the root parent, so it is not attached here, and only its
      * rootLayout is handed to the holder.
@@ -50,51 +60,38 @@
         // below.
         if (AppInfoUtils.getOsVersion() >= 15.0f) {
             holder.divider.visibility = View.GONE
-            // TextUtils.isEmpty treats null and "" alike, so both skip the style and
-            // resetItemSelector. A non-empty style that matches none of the four still calls
-            // resetItemSelector with no style applied.
-            if (!TextUtils.isEmpty(item.style)) {
-                if ("top" == item.style) {
-                    holder.contentLayout.applyStyle(2)
-                } else if ("middle" == item.style) {
-                    holder.contentLayout.applyStyle(4)
-                } else if ("bottom" == item.style) {
-                    holder.contentLayout.applyStyle(3)
-                } else if ("all" == item.style) {
-                    holder.contentLayout.applyStyle(1)
+            // A null style and "" both skip the style and resetItemSelector. A non-empty style
+            // that matches none of the four still calls resetItemSelector with no style applied.
+            if (!item.style.isNullOrEmpty()) {
+                when (item.style) {
+                    STYLE_TOP -> holder.contentLayout.applyStyle(2)
+                    STYLE_MIDDLE -> holder.contentLayout.applyStyle(4)
+                    STYLE_BOTTOM -> holder.contentLayout.applyStyle(3)
+                    STYLE_ALL -> holder.contentLayout.applyStyle(1)
                 }
                 holder.contentLayout.resetItemSelector()
             }
         } else {
             // The background follows the context's night mode at the time of the bind, so a holder
             // bound in day mode keeps the day selector until it is bound again.
-            if (LibExtendHelper.isContextNightMode(context)) {
-                holder.contentLayout.setBackgroundResource(R.drawable.space_service_settings_selector_dark_bg)
+            val selectorRes = if (LibExtendHelper.isContextNightMode(context)) {
+                R.drawable.space_service_settings_selector_dark_bg
             } else {
-                holder.contentLayout.setBackgroundResource(R.drawable.space_service_settings_selector_bg)
+                R.drawable.space_service_settings_selector_bg
             }
+            holder.contentLayout.setBackgroundResource(selectorRes)
             LibExtendHelper.setViewNightMode(
                 0,
                 holder.divider
             )
-            // Top and middle hide the divider, and bottom and all show it. An empty or
-            // unrecognised style leaves the divider as an earlier bind of this recycled holder
-            // left it.
-            if (!TextUtils.isEmpty(item.style)) {
-                if ("top" == item.style) {
-                    holder.divider.visibility = View.GONE
-                } else if ("middle" == item.style) {
-                    holder.divider.visibility = View.GONE
-                } else if ("bottom" == item.style) {
-                    holder.divider.visibility = View.VISIBLE
-                    // A bottom row with id 44 has its divider set visible and then hidden again,
-                    // so it ends GONE.
-                    if (item.id == 44) {
-                        holder.divider.visibility = View.GONE
-                    }
-                } else if ("all" == item.style) {
-                    holder.divider.visibility = View.VISIBLE
-                }
+            // Top and middle hide the divider, and bottom and all show it, except for the bottom
+            // row with id 44. A null, empty or unrecognised style matches no branch and leaves the
+            // divider as an earlier bind of this recycled holder left it.
+            when (item.style) {
+                STYLE_TOP, STYLE_MIDDLE -> holder.divider.visibility = View.GONE
+                STYLE_BOTTOM -> holder.divider.visibility =
+                    if (item.id == 44) View.GONE else View.VISIBLE
+                STYLE_ALL -> holder.divider.visibility = View.VISIBLE
             }
         }
         // A new listener is built on every bind, so a click acts on this item rather than on the
@@ -113,14 +110,9 @@
     class ViewHolder(layout: SpaceRelativeLayout) :
         RecyclerView.ViewHolder(layout) {
 
-        val contentLayout: SpaceVListContent
+        val contentLayout: SpaceVListContent = layout.findViewById(R.id.collected_item_layout)
 
-        val divider: SpaceVDivider
-
-        init {
-            contentLayout = layout.findViewById(R.id.collected_item_layout)
-            divider = layout.findViewById(R.id.divider)
-        }
+        val divider: SpaceVDivider = layout.findViewById(R.id.divider)
     }
 
 }
